When the server answers the registration verify-code request with its own code and message but no data, the listener gets code -1 and a JSON parser message, so the server's actual answer is lost. Such replies should reach the listener with the server's code and message and without a password. Replies that carry data, and replies that are truly malformed, should be reported as they are now.

The success handler of requestRegisterVerifyCode parses the body by hand. It reads code and msg with optInt and optString, then calls getJSONObject("data"), which throws a JSONException when data is missing or is a JSON null. By then code and msg are already in local variables, but the exception skips the listener call that would pass them on. The catch block reports -1 with the exception's message instead. A backend that refuses a phone number probably has no password to send, so this is exactly the case where its message matters most.

Take the reply {"code":3,"msg":"busy"}. Today the listener gets -1, a parser message about data and a null password. With the new lines it gets 3, "busy" and null. A reply such as {"code":3,"msg":"ok","data":{"password":"ab"}} gives 3, "ok" and "ab" both before and after, and a data object without a password field still yields an empty string.

The obvious shortcut is to swap getJSONObject for optJSONObject and treat null as no password, but that is too generous. optInt returns 0 for a missing code, so an empty object {} would go from a reported failure to code 0, which a listener could take for success. optJSONObject also returns null when data has the wrong type, and that would hide a malformed reply. I therefore accept missing data only when the reply has a non-null code of its own, and leave getJSONObject in charge of everything else. {} and {"code":3,"data":""} still throw and still end as -1. I use isNull for both fields because it treats an absent key and an explicit null alike. The rule goes into a small private method, readPassword, which keeps the nested callback readable and gives the rule one place to be explained.

What a listener notices is that a null password can now arrive with a code other than -1. Null fits better than an empty string, since the empty string already means that data came without a password. ModifyPhonePresenter passes itself as the listener and starts this request, so its handling of the result should be checked: it must decide on the code before using the password. I do not know which code the backend uses for success, so I do not try to judge a successful code that comes without data; it is passed on as the server sent it. The method signatures stay as they are, so the presenter compiles unchanged.

Tests should pin down a reply with code and no data, the same reply with data set to null, one with a normal data object, and {}. The first two should deliver the server's code and message with a null password, the third its password, and the last -1. A reply where data is a string is worth adding, because it separates this rule from the looser one. The existing comment on missing keys also needs to say that code 0 is only reported when data is present.

@@ -63,21 +63,20 @@
                             DebugLog.debug("短信验证码数据 code=" + jsonObject.optInt("code") + " msg=" + jsonObject.optString("msg"));
 
                             // optInt and optString return 0 and an empty string when a key is
-                            // missing. A reply with no code field is therefore reported as code 0,
-                            // not as an error.
+                            // missing. A reply with data but no code field is therefore reported
+                            // as code 0, not as an error.
                             int code = jsonObject.optInt("code");
                             String msg = jsonObject.optString("msg");
-                            //其中data为一个Json对象
-                            JSONObject json_data = jsonObject.getJSONObject("data");
-                            // If password is absent, optString returns an empty string rather than
-                            // null. Every failure path below passes null instead.
-                            String password = json_data.optString("password");
+                            // The password is null when the server answers with a code but no data.
+                            // Its own code and msg still reach the listener in that case.
+                            String password = readPassword(jsonObject);
                             view.onRegisterVerifyCodeResult(code, msg, password);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse failure is reported the same way as a network error: code
-                            // -1, the exception message, and a null password.
+                            // -1, the exception message, and a null password. A reply with neither
+                            // code nor data ends up here too.
                             view.onRegisterVerifyCodeResult(-1, e.getMessage(), null);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -100,6 +99,21 @@
 
 
     /**
+     * Reads data.password from a verify-code reply. Returns null when the reply has a code but
+     * its data is missing or null, and an empty string when data has no password field.
+     *
+     * @throws JSONException if data is not a Json object, or if both code and data are missing
+     */
+    private String readPassword(JSONObject reply) throws JSONException {
+        // Without a code of its own the reply says nothing, so it must not pass as code 0.
+        if (!reply.isNull("code") && reply.isNull("data")) {
+            return null;
+        }
+        //其中data为一个Json对象
+        return reply.getJSONObject("data").optString("password");
+    }
+
+    /**
      * Sends userId, token and password to updatePhoneNum. The reply bean goes to
      * onRegisterSubmitResult unchanged, or a code -1 bean is built from the error.
      */
